CalendarDialogArgs spells out the rule for how each navigation argument is stored once per argument, in both directions, and the copies disagree. If the class of attendanceAction can be stored neither as a Parcelable nor as a Serializable, toBundle says nothing and leaves the value out, so the dialog would open as NEW whatever action was asked for. The other two arguments fail loudly in that situation. All three should follow one rule, and toBundle should throw the same UnsupportedOperationException for attendanceAction. Key names, stored forms, existing messages and the NEW fallback for an absent key must stay as they are.

toBundle makes the same decision three times. For professional, attendance and attendanceAction it asks whether the declared class implements Parcelable, then whether it implements Serializable, and calls putParcelable or putSerializable accordingly. fromBundle repeats the question in negative form for each argument before it reads the value. That makes six hand-written copies of one rule, and within each method they should differ only in the class and the key they mention.

The copies have already drifted apart. The professional and attendance branches in toBundle end in an else that throws UnsupportedOperationException. The attendanceAction branch has no else, and its comment admits the consequence: the key would be absent and fromBundle would fall back to NEW. The read side is stricter, because it does throw for an unsuitable AttendanceAction class, but only when the key is present. A value that was never written therefore never reaches that check.

This matters because NEW is a legitimate action and not an error marker. A dialog that receives NEW cannot tell whether the caller asked for it or whether the real action was dropped on the way. AttendanceAction is probably an enum today, and every enum is Serializable, so the gap is most likely dormant. It would open if someone later turned the type into a plain class hierarchy, and the symptom would be a dialog in the wrong mode instead of an exception naming the class at fault.

The smallest remedy is to add the missing else to the third branch. That closes the hole but leaves six copies, and the next argument would be added by copying one of them again. Since the fault comes from the repetition, I prefer to state the rule once and let every argument go through it.

I split the rule into two private functions in the companion object. checkStorable takes a class and throws if it implements neither interface. putArgument calls checkStorable and then picks putParcelable or putSerializable. toBundle becomes three calls to putArgument, and fromBundle calls checkStorable at the three points where it tests the class now. Writing and reading then cannot disagree about which classes are acceptable.

putArgument has to receive the declared class as a parameter, and should not derive it from the value. The present code decides on Professional::class.java and not on the runtime object, and professional may be null, in which case there is no object to ask. Passing the class also keeps the class name in the exception message the same as it is now. The value itself is typed Any?, so the casts to Parcelable? and Serializable? are ordinary checked casts, and toBundle no longer needs its CAST_NEVER_SUCCEEDS suppression.

The order of the two tests has to survive. Parcelable is asked first today, so a class that implements both interfaces is stored with putParcelable. putArgument keeps that order, and its else branch can call putSerializable without asking again, because checkStorable has already ruled out a class with neither interface.

Take a call with a null professional, some attendance and AttendanceAction.NEW, and assume that all three classes can be stored. Under the present lines the Bundle ends up with the keys "professional", "attendance" and "attendanceAction", the first of them holding null. Under the new lines the result is the same: putArgument does not look at whether the value is null, so the "professional" key is still written. That detail is essential, because fromBundle rejects a Bundle in which the key is missing.

Now suppose AttendanceAction implements neither interface, while the action passed in is something other than NEW. Under the present lines toBundle returns a Bundle with only "professional" and "attendance", and fromBundle turns the absent key into NEW. Under the new lines the third putArgument call reaches checkStorable, which throws UnsupportedOperationException with the name of the AttendanceAction class followed by " must implement Parcelable or Serializable or must be an Enum." That is the one difference a caller could notice, and it is the one we want.

On the read side I keep checkStorable at the same positions as the present tests. For professional it runs after the missing-key test and before bundle.get, and for attendance likewise. For attendanceAction it stays inside the containsKey branch. A Bundle without that key must still give NEW, since other code may build its arguments by hand and rely on the default. Moving the check in front of containsKey would gain nothing now that toBundle refuses the class itself.

I considered folding the whole read into a helper as well, including the missing-key and null checks. The three arguments really do differ there: professional may be null, attendance may not, and attendanceAction may be absent but not null. One function covering all of that would need flags, and the differences are easier to follow when they stand in fromBundle. Only the class test is identical for all three, so only that part is shared.

I also leave the key strings as literals where they are. They are part of what a stored Bundle contains, and the navigation setup probably refers to them by name, so this work should not touch them. CalendarDialog obtains its arguments through navArgs(), and an existing test calls CalendarDialogArgs.fromBundle from Java. Both depend on the public signature of fromBundle, and because the new functions are private, the public surface does not change.

The comments need care, since several explain the branches that go away. The note about Parcelable taking precedence belongs in putArgument, and the one about a null professional stays in toBundle, where the null is passed on. The remark that attendanceAction has no else branch becomes false and has to go. The file header should say that toBundle either writes all three keys or throws, because that is the guarantee that makes the NEW fallback safe to keep.

A test should pin down that toBundle writes all three keys, including "professional" when its value is null, and that fromBundle gives back an action other than NEW unchanged. It should also remove "attendanceAction" from a valid Bundle and expect NEW. The throwing path is hard to reach from a test while the real AttendanceAction can be stored, and I would not widen the visibility of checkStorable just for that. Because all three arguments run through the same few lines, the ordinary round trip already exercises most of what could go wrong.

@@ -6,6 +6,8 @@
  * cast. The two methods must use the same key strings, because fromBundle finds values only by
  * those names. fromBundle rejects a missing professional or attendance key, a null attendance and
  * an explicitly null attendanceAction, and uses NEW only when the attendanceAction key is absent.
+ * Both methods refuse a class that is neither Parcelable nor Serializable through checkStorable, so
+ * toBundle either writes all three keys or throws.
  */
 package br.com.evvirex.petz.attendance.ui.calendar
 
@@ -26,43 +28,32 @@
     val attendanceAction: AttendanceAction = AttendanceAction.NEW
 ) : NavArgs {
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
-        // Parcelable is tested before Serializable, so a class that implements both is stored as a
-        // Parcelable. A null professional is still written, which keeps the key present for the
-        // required-key check in fromBundle.
-        if (Parcelable::class.java.isAssignableFrom(Professional::class.java)) {
-            result.putParcelable("professional", this.professional as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Professional::class.java)) {
-            result.putSerializable("professional", this.professional as Serializable?)
-        } else {
-            // A type that implements neither interface throws here rather than leaving out a key
-            // that fromBundle requires.
-            throw UnsupportedOperationException(
-                Professional::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        if (Parcelable::class.java.isAssignableFrom(Attendance::class.java)) {
-            result.putParcelable("attendance", this.attendance as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Attendance::class.java)) {
-            result.putSerializable("attendance", this.attendance as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                Attendance::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        // There is no else branch here: if AttendanceAction implemented neither interface, the key
-        // would be absent and fromBundle would fall back to NEW.
-        if (Parcelable::class.java.isAssignableFrom(AttendanceAction::class.java)) {
-            result.putParcelable("attendanceAction", this.attendanceAction as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(AttendanceAction::class.java)) {
-            result.putSerializable("attendanceAction", this.attendanceAction as Serializable)
-        }
+        // A null professional is still written, which keeps the key present for the required-key
+        // check in fromBundle.
+        putArgument(result, "professional", this.professional, Professional::class.java)
+        putArgument(result, "attendance", this.attendance, Attendance::class.java)
+        putArgument(result, "attendanceAction", this.attendanceAction, AttendanceAction::class.java)
         return result
     }
 
     companion object {
+        /**
+         * Writes [value] under [key] in the form that its declared class [type] supports. The key
+         * is written even when the value is null.
+         */
+        private fun putArgument(bundle: Bundle, key: String, value: Any?, type: Class<*>) {
+            checkStorable(type)
+            // Parcelable is tested before Serializable, so a class that implements both is stored
+            // as a Parcelable.
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable?)
+            } else {
+                bundle.putSerializable(key, value as Serializable?)
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CalendarDialogArgs {
             // The class loader of this class is set so the app's Parcelable model classes can be
@@ -75,13 +66,7 @@
                     "Required argument \"professional\" is missing and does not have an android:defaultValue"
                 )
             }
-            if (!Parcelable::class.java.isAssignableFrom(Professional::class.java) &&
-                !Serializable::class.java.isAssignableFrom(Professional::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    Professional::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            checkStorable(Professional::class.java)
             val professional = bundle.get("professional") as Professional?
 
             if (!bundle.containsKey("attendance")) {
@@ -89,13 +74,7 @@
                     "Required argument \"attendance\" is missing and does not have an android:defaultValue"
                 )
             }
-            if (!Parcelable::class.java.isAssignableFrom(Attendance::class.java) &&
-                !Serializable::class.java.isAssignableFrom(Attendance::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    Attendance::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            checkStorable(Attendance::class.java)
             // Unlike professional, a present key is not enough here: a stored null throws.
             val attendance = bundle.get("attendance") as Attendance?
                 ?: throw IllegalArgumentException(
@@ -106,14 +85,7 @@
             // An absent key falls back to NEW, the same as the constructor default. A key that is
             // present but holds null throws instead of falling back.
             if (bundle.containsKey("attendanceAction")) {
-                if (!Parcelable::class.java.isAssignableFrom(AttendanceAction::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(AttendanceAction::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        AttendanceAction::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                checkStorable(AttendanceAction::class.java)
                 attendanceAction = bundle.get("attendanceAction") as AttendanceAction?
                     ?: throw IllegalArgumentException(
                         "Argument \"attendanceAction\" is marked as non-null but was passed a null value."
@@ -123,5 +95,19 @@
             }
             return CalendarDialogArgs(professional, attendance, attendanceAction)
         }
+
+        /**
+         * Throws when [type] implements neither Parcelable nor Serializable, rather than letting an
+         * argument of that class be left out of the Bundle unnoticed.
+         */
+        private fun checkStorable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 }
